When the history query itself fails, for example because the database is closed or the table is missing, the one-shot history read and the history-with-template read throw without returning their statement to Room's pool. The statement should be released on that failure path too, and the original exception should still reach the caller.

Kind 1 and the default kind both release the statement in a finally block. That finally belongs to the try that starts only after `DBUtil.query` has returned a cursor. If the query call throws, for instance with an `SQLiteException` from a closed database or a schema mismatch, control never enters that try, so `query.release()` and `this.statement.release()` never run. The exception reaches the coroutine, but the bound `RoomSQLiteQuery` never goes back to Room's pool. The comment in the default kind says release happens "even when reading throws". That holds only once the cursor exists. Kind 0 is not affected, because it releases in `finalize`.

The cleanest shape would be one outer try/finally that wraps both opening the cursor and reading it. Here that means re-indenting every read loop for a single line of behaviour. A smaller fix is to catch `RuntimeException` around the query call alone, release the statement, and rethrow the same exception. Declaring `cursor` before that try still compiles, because the catch always rethrows, so `cursor` is definitely assigned afterwards. On the success path nothing changes: the existing finally still closes the cursor first and then releases the statement, exactly once.

Edge cases: release must not happen twice. It can't, because the catch runs only when the inner try was never entered. In the default kind the failure happens after `beginTransaction()`, and `setTransactionSuccessful()` is still skipped. The transaction probably still ends through the outer finally, as it does today for read errors. Callers get the same exception object, so error handling in the coroutine stays the same. I catch only `RuntimeException`. SQLite failures are unchecked, and this keeps `call()` free of a throws clause.

For example, suppose kind 1 runs against a closed database and `DBUtil.query` throws `IllegalStateException`. Today the exception propagates and the statement stays bound and unreleased. With the catch, `release()` runs once and the same `IllegalStateException` propagates. A test should make the query throw for kind 1 and for kind 2. It should check that `release()` is called exactly once and that the thrown exception is the original one. It should also check that a successful read still calls `release()` only once.

@@ -95,7 +95,15 @@
             }
             case 1: {
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(this.owner.database, query, false, null);
+                // The statement is released here as well when the query itself fails, since the
+                // finally below only covers a cursor that was opened.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(this.owner.database, query, false, null);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     int historyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_type");
@@ -129,7 +137,15 @@
                 // beginTransaction() and endTransaction(). setTransactionSuccessful() is reached only if both succeed.
                 this.owner.database.beginTransaction();
                 try {
-                    Cursor cursor = DBUtil.query(this.owner.database, this.statement, true, null);
+                    Cursor cursor;
+                    try {
+                        cursor = DBUtil.query(this.owner.database, this.statement, true, null);
+                    } catch (RuntimeException e) {
+                        // Opening the cursor failed, so the finally below never runs; the
+                        // statement still goes back to Room's pool before the error propagates.
+                        this.statement.release();
+                        throw e;
+                    }
                     try {
                         int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                         int historyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "history_type");
